Once a user logs out, the app no longer knows how they were signed in, because the stored login type is wiped with the rest of the session. Screens should still be able to ask whether the last session used email, Facebook or Weibo, so they can suggest the same route again. The current login type must still read as none after logout, and logging out while already signed out must not lose the answer.

Logout signs out of the third-party platforms, stops push and then clears SHARE_USER. The login type goes with that clear, and getLoginType maps a missing or empty value to LOGIN_TYPE_NONE. That is the right answer to "how is the user signed in now", but it is the only answer on offer. A returning Weibo user and someone who has never signed in look identical afterwards. This matters most when the logout isn't the user's choice: ApiResponseHandler also calls UserUtil.logout, probably when the server rejects a session, and that user most likely wants to go straight back in the same way.

I don't want to solve this by sparing the login_type key from the clear. GuideActivity reads getLoginType, and a leftover LOGIN_TYPE_FACEBOOK there would claim a session that is gone. The two questions need separate answers, so the remembered type goes in its own small preference file with its own getter, and getLoginType stays as it is. Only the enum name is kept; nothing that identifies the account survives the logout.

The value could be recorded at sign-in instead, but I prefer doing it in logout. Someone already signed in when they update the app would never pass through a sign-in-time write before their first logout, whereas their stored login type is still readable at that point. The position is strict: the copy has to be taken before SHARE_USER is cleared, or it would always be LOGIN_TYPE_NONE. The existing comment puts logoutThirdPlatform ahead of the clear for the same reason, so the new step sits after it and just before the wipe.

Take a user whose stored value is "LOGIN_TYPE_SINA_WEIBO". Today, after logout, the only readable answer is LOGIN_TYPE_NONE. With the change, getLoginType still gives LOGIN_TYPE_NONE, while the new getter gives LOGIN_TYPE_SINA_WEIBO. If logout then runs a second time, which could happen if several requests fail together, the current type is already LOGIN_TYPE_NONE. Saving that blindly would erase the useful value, so none is skipped and the getter still answers Weibo. On a fresh install nothing is stored and the getter falls back to LOGIN_TYPE_NONE. A later email session simply overwrites the old value at its own logout.

The new getter parses with valueOf just as getLoginType does, so a stored name that matches no constant throws there too. Because this file outlives sessions, a renamed constant would hurt for longer, which deserves a remark beside the getter. A test should save a login type, log out, and check that getLoginType is none while the remembered type matches; then log out again and check that it holds. Showing the suggestion is left to the sign-in screens, which can adopt the getter separately.

@@ -76,6 +76,9 @@
         // account in place.
         logoutThirdPlatform(context);
         PushManager.stopWork(context);
+        // Also has to precede the clear, which wipes the stored login type; the copy lets sign-in
+        // screens suggest the same way of signing in again.
+        saveLastLoginType(getLoginType());
         SharePrefUtil.clearSharedPref(SHARE_USER);
         SharePrefUtil.clearSharedPref("bell_switch");
         clearUserTempInfo();
@@ -276,6 +279,31 @@
         return LOGIN_TYPE.valueOf(TextUtils.isEmpty(loginType) ? LOGIN_TYPE.LOGIN_TYPE_NONE.name() : loginType);
     }
 
+    /**
+     * Kept in the separate last_login file, which logout does not clear. LOGIN_TYPE_NONE is
+     * skipped, so a logout with nobody signed in leaves the earlier value in place.
+     */
+    private static void saveLastLoginType(LOGIN_TYPE type) {
+        if (type == LOGIN_TYPE.LOGIN_TYPE_NONE) {
+            return;
+        }
+        SharePrefUtil.saveShared("last_login", "login_type", type.name());
+    }
+
+    /**
+     * Tells how the user was signed in when the last session ended by logout, or LOGIN_TYPE_NONE
+     * if no such session is known. It says nothing about the current session; use getLoginType
+     * for that. The value outlasts sessions, so renaming a LOGIN_TYPE constant makes valueOf
+     * throw here as well.
+     */
+    public static LOGIN_TYPE getLastLoginType() {
+        String lastLoginType = SharePrefUtil.getSharedStr("last_login", "login_type");
+        if (TextUtils.isEmpty(lastLoginType)) {
+            return LOGIN_TYPE.LOGIN_TYPE_NONE;
+        }
+        return LOGIN_TYPE.valueOf(lastLoginType);
+    }
+
 
     public static boolean isSelf(String uid) {
         if (TextUtils.isEmpty(uid)) {
